The two widget tests repeat the same setup: both place a widget through the shadow AppWidgetManager, and both find the refresh label, click it and run one wait pass. If either step changes, such as a different widget layout or a different wait before reading the label, both tests have to be edited in step. The tests should share this setup and keep every check they make today.

Both widget tests start by building a `ShadowAppWidgetManager` from `AppWidgetManager.getInstance(mContext)` and passing `createWidget(AppWidgetProvider.class, R.layout.widget_express)` to `getViewFor`. Only the first test has the comment explaining what those calls do. Both tests later look up `R.id.widget_refresh`, call `performClick()` and then `Stand.waitFor(() -> true)` before checking the label. The two tests differ only in what they assert afterwards: "Refreshing…" in the first, "Refresh" in the second. That contrast is the point of the pair, and it only holds while the click-and-one-pass sequence is exactly the same in both. Today nothing keeps the two copies the same.

I want two small private helpers next to `fill`. One places the widget and returns its view, and the existing comment about `createWidget` and `getViewFor` moves into it. The other takes the widget view, clicks its refresh label, runs the single wait pass and returns the `TextView`, so the caller can read the label. I considered folding the label assertion into the helper as well, but the expected text is the thing that differs between the tests, and hiding it would make each test harder to read. I also considered merging widget creation and the refresh click into one helper. That doesn't fit the first test, which fills the list, clicks a row and calls `Stand.advance()` between the two steps.

Order matters in the first test. Today it calls `Stand.advance()`, then finds the label, clicks it and waits once. With the helper it calls `Stand.advance()` and then `clickRefresh(widget)`, which finds, clicks and waits in that same order, so the "Refreshing…" check still sees the state after exactly one pass. The later polling `Stand.waitFor` until the label reads "Refresh" stays in the test. The comment above the first assertion has to name the wait pass as happening inside the helper, or it would point at a line that no longer stands there. In the second test, the comment "Unlike the first test, the label already reads "Refresh" after one wait pass" stays true as written.

Take the second test as an example. Shunfeng and zhongtong are deleted, the widget is placed, and one click plus one pass leaves the label at "Refresh". Under the new lines it is `addWidget()` followed by `clickRefresh(widget)`, which makes the same calls in the same order, and the label is still "Refresh". In the first test the label after the helper still reads "Refreshing…", and the later poll still ends at "Refresh" with the shunfeng row showing the new step.

No assertion is dropped or loosened, and the imports `ShadowAppWidgetManager` and `AppWidgetManager` are still used, now inside the helper. The shortcut test is left alone because it has no part in this duplication.

@@ -108,12 +108,28 @@
         return rows;
     }
 
-    @Test
-    public void theWidgetListsUnsignedParcelsOpensOneAndRefreshes() throws Exception {
+    /** Places a widget on the home screen and returns its view. */
+    private View addWidget() {
         // createWidget adds a widget backed by AppWidgetProvider and runs its onUpdate, and
         // getViewFor returns the view built from the RemoteViews that the provider set.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mContext));
-        View widget = widgets.getViewFor(widgets.createWidget(AppWidgetProvider.class, R.layout.widget_express));
+        return widgets.getViewFor(widgets.createWidget(AppWidgetProvider.class, R.layout.widget_express));
+    }
+
+    /**
+     * Clicks the widget's refresh label and lets a single Stand.waitFor pass run, then returns the
+     * label so the caller can check what it reads at that point.
+     */
+    private TextView clickRefresh(View widget) {
+        TextView refresh = widget.findViewById(R.id.widget_refresh);
+        refresh.performClick();
+        Stand.waitFor(() -> true);
+        return refresh;
+    }
+
+    @Test
+    public void theWidgetListsUnsignedParcelsOpensOneAndRefreshes() throws Exception {
+        View widget = addWidget();
         ListView list = widget.findViewById(R.id.widget_list);
         List<View> rows = fill(list);
         // Each row's texts are the courier name with the last four digits of the number
@@ -132,11 +148,10 @@
         assertEquals("SF1403782956041", detail.getStringExtra("ORDER NUM"));
 
         Stand.advance();
-        TextView refresh = widget.findViewById(R.id.widget_refresh);
-        refresh.performClick();
-        // After a single Stand.waitFor pass the label must still read "Refreshing…", so the
-        // refresh has not finished yet. The next wait polls until the label is back to "Refresh".
-        Stand.waitFor(() -> true);
+        // After the single Stand.waitFor pass in clickRefresh the label must still read
+        // "Refreshing…", so the refresh has not finished yet. The next wait polls until the label
+        // is back to "Refresh".
+        TextView refresh = clickRefresh(widget);
         assertEquals("Refreshing…", refresh.getText().toString());
         Stand.waitFor(() -> refresh.getText().toString().equals("Refresh"));
         // A refresh that brings a new step marks the parcel unread, and the list filled again
@@ -152,11 +167,8 @@
         ExpressDBDAO dao = new ExpressDBDAO(mContext);
         dao.delExpInfo("shunfeng_SF1403782956041");
         dao.delExpInfo("zhongtong_75312345678901");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mContext));
-        View widget = widgets.getViewFor(widgets.createWidget(AppWidgetProvider.class, R.layout.widget_express));
-        TextView refresh = widget.findViewById(R.id.widget_refresh);
-        refresh.performClick();
-        Stand.waitFor(() -> true);
+        View widget = addWidget();
+        TextView refresh = clickRefresh(widget);
         // Unlike the first test, the label already reads "Refresh" after one wait pass, because
         // there was nothing to refresh.
         assertEquals("Refresh", refresh.getText().toString());
